When BoundInvoker replays a call and a captured value has the wrong type for its kind, the failure is a plain ClassCastException. It does not say which kind was being replayed or which slot held the bad value. Since payload, ref and extra mean different things per kind, that is hard to trace back. The failure should state the kind, the slot or argument at fault, the expected and actual types, and the types in all three slots. It should stay a ClassCastException, expose no captured values, and leave correct calls, including null slots, behaving as they do now.

BoundInvoker keeps its captured arguments in three fields typed as Object, and invoke turns them back into real types with bare casts chosen by kind. The class comment says as much: one slot holds different things per kind. That makes the casts the only place where a mismatch between kind and contents shows up, and so the place where the error has to be informative. Today it is not, because a bare cast knows only the two classes involved and nothing about kind or slots.

The kind 0 branch shows the gap best. It casts payload to Function1, ref to Chainable2 and extra to Function1 again. If one of the two Function1 casts fails, the exception names Function1 as the target either way, so the text alone cannot say whether payload or extra was wrong. A line number in the stack trace may settle it, but the message should not depend on that. The default branch has a different problem: it serves every kind other than 0, 1 and 2, so a failure there never reveals which number was actually stored.

Take a concrete input: kind 0, payload the string "abc", ref and extra both null. Under the present lines the first cast throws a ClassCastException whose text, worded by the runtime, says roughly that java.lang.String cannot be cast to kotlin.jvm.functions.Function1. With the new lines the same cast throws the same exception type with the text "BoundInvoker kind 0 expects kotlin.jvm.functions.Function1 in payload but found java.lang.String (payload: java.lang.String, ref: null, extra: null)". Someone reading that can go straight to the place that captured the payload.

A second input is kind 7 with an Integer as payload. It lands in the default branch and fails on the cast to ExclusiveRunner, both now and afterwards. Now the reader sees only Integer and ExclusiveRunner. Afterwards the message starts with "BoundInvoker kind 7 expects unnamed.ExclusiveRunner in payload but found java.lang.Integer", and the 7 is the real clue, because it shows that an unexpected kind took the fallback route.

I considered making the default branch reject unknown kinds outright. That would be stricter, but it changes behaviour: any caller that uses some other number for the snackbar call works today and would start to fail. Whether such callers exist still has to be checked, and improving a message is no reason to take that risk. Putting the kind into the text gives most of the diagnostic value without changing which calls succeed.

I also considered wrapping the whole switch in a try block that catches ClassCastException and rethrows with context. That is shorter, but it would also catch cast failures thrown from inside NoteOrganizeHost, bindStateAndRender, SnackbarHost or playerContent and blame them on the captured slots, which would be misleading. Checking each value at the point where it is cast keeps the message tied to this class's own job, and an exception from the rendering code passes through untouched. So I want one small private generic method, castFor, which takes the wanted class, the value and the name of the place it came from, and is used for every cast in invoke.

Null needs care. A Java cast lets null through, so a null slot reaches the rendering call today, and that has to remain so. The check therefore fires only when the value is non-null and not an instance of the wanted class, and Class.cast returns null for null. Instance checks through Class follow the same rule as a cast for interfaces and subclasses, so nothing that is accepted now gets refused. The order of the casts inside each branch also stays as it is, so when two slots are wrong the same one is reported first.

Listing the types of all three slots is deliberate. When the kind itself is wrong, usually more than one slot disagrees with it, and seeing the three types side by side probably shows which call the captured values were meant for. Only class names go in, never the values: for kind 2 the payload is a String that may hold something the user wrote, and such text does not belong in an exception. A small typeName method covers null there, since an empty slot is legal and the message must not fail while it is being built. The string is assembled only on failure, so a normal replay pays for an instance check and a cast per value.

The composer comes in as the first invoke argument and not from a slot, but it is cast in every branch and can be wrong in the same way, so it goes through the same check under its parameter name, p1. Kind 1 passes payload on without a cast, and I leave that alone, since there is no expected type to compare with. The class comment describes how kind drives the casts, so it should also say what a mismatch produces.

A test should pin down the type and the text. Building a kind 0 instance with a String payload and null elsewhere, then invoking it, should give a ClassCastException whose message contains the kind, the word payload and both class names, and does not contain the string's content. A second case with a kind such as 7 should show that number. A third, with valid slots and a non-null p1 that is no Composer, should name p1. All three fail before any rendering call is reached, so none of them needs a working composer.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of four rendering calls and replays them when invoked with a
  * composer. The constructor used fixes kind, and kind decides how invoke casts the three Object
  * slots back to their types, so one slot holds different things per kind. The second invoke
- * argument is ignored, and every branch returns the unit instance.
+ * argument is ignored, and every branch returns the unit instance. A slot or composer of the wrong
+ * type for the kind fails with a ClassCastException that names the kind, the place and the types.
  */
 package unnamed;
 
@@ -51,42 +52,61 @@
         this.mask = flags;
     }
 
+    // Casts a captured slot or the composer argument to the type the current kind needs. Null passes,
+    // as it does with a plain cast. The message lists the types of all slots, since a wrong kind
+    // tends to show in more than one of them, but never their values.
+    private <T> T castFor(Class<T> type, Object value, String place) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BoundInvoker kind " + this.kind
+                    + " expects " + type.getName() + " in " + place
+                    + " but found " + typeName(value)
+                    + " (payload: " + typeName(this.payload)
+                    + ", ref: " + typeName(this.ref)
+                    + ", extra: " + typeName(this.extra) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Java matches case labels by value, so the default placed before case 0 still catches
         // only kinds other than 0, 1 and 2.
         switch (this.kind) {
             case 2:
-                final String tag = (String)this.payload;
-                final ValueProvider modifier = (ValueProvider)this.extra;
-                final BinaryInvoker2 content = (BinaryInvoker2)this.ref;
+                final String tag = castFor(String.class, this.payload, "payload");
+                final ValueProvider modifier = castFor(ValueProvider.class, this.extra, "extra");
+                final BinaryInvoker2 content = castFor(BinaryInvoker2.class, this.ref, "ref");
 
-                Composer composer = (Composer)p1;
+                Composer composer = castFor(Composer.class, p1, "p1");
                 // Bit 0 of the stored flags is set before they are passed on, so 4 becomes 5,
                 // while mask is passed as is.
                 MemoryScreenKt.NoteOrganizeHost(tag, modifier, content, composer, AppUtils3.updateChangedFlags(this.flags | 1), this.mask);
                 return Unit2.INSTANCE;
             case 1:
-                final ToolCallState viewModel = (ToolCallState)this.extra;
-                final ButtonSpec content2 = (ButtonSpec)this.ref;
+                final ToolCallState viewModel = castFor(ToolCallState.class, this.extra, "extra");
+                final ButtonSpec content2 = castFor(ButtonSpec.class, this.ref, "ref");
 
-                Composer composer2 = (Composer)p1;
+                Composer composer2 = castFor(Composer.class, p1, "p1");
                 AppUtils6.bindStateAndRender(this.payload, this.flags, viewModel, content2, composer2, AppUtils3.updateChangedFlags(this.mask | 1));
                 return Unit2.INSTANCE;
             default:
-                final ExclusiveRunner snackbarHost = (ExclusiveRunner)this.payload;
-                final Chainable2 modifier2 = (Chainable2)this.ref;
+                final ExclusiveRunner snackbarHost = castFor(ExclusiveRunner.class, this.payload, "payload");
+                final Chainable2 modifier2 = castFor(Chainable2.class, this.ref, "ref");
 
-                final Function3 hostState = (Function3)this.extra;
-                Composer composer3 = (Composer)p1;
+                final Function3 hostState = castFor(Function3.class, this.extra, "extra");
+                Composer composer3 = castFor(Composer.class, p1, "p1");
                 AppUtils3.SnackbarHost(snackbarHost, modifier2, hostState, composer3, AppUtils3.updateChangedFlags(this.flags | 1), this.mask);
                 return Unit2.INSTANCE;
             case 0:
-                final Function1 onCancel = (Function1)this.payload;
-                final Chainable2 modifier3 = (Chainable2)this.ref;
-                final Function1 onPlayPause = (Function1)this.extra;
+                final Function1 onCancel = castFor(Function1.class, this.payload, "payload");
+                final Chainable2 modifier3 = castFor(Chainable2.class, this.ref, "ref");
+                final Function1 onPlayPause = castFor(Function1.class, this.extra, "extra");
 
-                Composer composer4 = (Composer)p1;
+                Composer composer4 = castFor(Composer.class, p1, "p1");
                 VoiceMemoPlayerUi.playerContent(onCancel, modifier3, onPlayPause, composer4, AppUtils3.updateChangedFlags(this.flags | 1), this.mask);
                 return Unit2.INSTANCE;
         }
